The story screen trusts the recorded video path blindly. If the recording has been deleted since it was made, for example because the cache was cleared, the screen still shows the score and tries to play a file that is not there. Tapping Facebook or Instagram share can also crash: building the share Uri throws when the file is not under the FileProvider's configured paths. The screen should show the existing retrieve error when the video file is gone, and the share actions should show the existing share error instead of crashing.

Today the presenter takes the path under "finalVidKey" from the fragment arguments and judges it only by its length. In restoreState the condition is `videoPath.length() > 0 && storyScore > -1`. When that holds, it sets the face row, shows the score title and calls `view.playVideoFromPath(videoPath)`. Nothing asks whether a file actually exists at that path. The share methods have the same gap. They check `!videoPath.isEmpty()`, build a `File` and pass it straight to `FileProvider.getUriForFile`. The comment above that call already says it throws IllegalArgumentException when the file is outside the authority's configured paths. Nothing catches that exception, so it escapes through the click handler.

The cause is that the path is treated as proof that the video exists. A recorded story probably lives in app-specific or cache storage, and those files can vanish between recording and this screen. The system may trim the cache, the user may clear storage, or the screen may be restored much later from saved fragment arguments. The score is just an int, and a missing one already shows up as -1. The video is an external resource and is not.

Take a path to a story file that has since been deleted, with score 72 and the face flag set. The present code calls `showFaceContainer`, then `showScore(72, R.string.great_story)`, then tries to play the missing file. The user sees a congratulatory title over a broken player. With the new check, the same input goes to `view.showRetrieveError()`, the branch that already exists for a missing path or a missing score. Nothing is half-rendered.

I want one place that answers "is the video usable?" so that restoreState and both share actions agree. A private `isVideoFileAvailable()` returns false for an empty path. Otherwise it returns `new File(videoPath).isFile()`. I choose `isFile` rather than `exists` because a directory at that path is no more playable than a missing file. restoreState adds this check to its existing condition. I keep the length check as it is so the condition still reads the same way, and the comment above it now mentions the file-on-disk requirement. The field comment on `videoPath` also changes, because it claims only the share methods inspect the path.

For sharing, the two methods repeat the same Uri-building lines. I move that work into a private `buildShareUri()` that returns the content Uri or null. It returns null when the file is unavailable, and also when `getUriForFile` throws IllegalArgumentException, which it catches. Each share method then needs only one branch: a non-null Uri goes to `view.shareToFacebook` or `view.shareToInstagram`, and null goes to `view.showShareError()`. The error path shows the same message the empty-path case already shows, so the view needs nothing new.

I could also have the share methods trust restoreState. If the screen rendered, the file presumably existed. But the file can disappear while the user is on the screen, and restoreState never checks the provider path anyway. Checking again at share time costs one file-system stat on a click. I also considered letting the exception reach the fragment and catching it there. That would duplicate the handling in every caller, and the presenter already owns the Uri building and the authority, so the handling belongs here.

I catch only IllegalArgumentException, the one failure the existing comment documents for `getUriForFile`. A broad catch would hide programming errors such as a null `context` from BasePresenter, which should stay loud. Both failure paths log through `DebugLog.debug` with the path, the same way `saveScore` logs its outcome. I add a `TAG` constant for the new log lines. `saveScore` keeps its literal tag, because changing it is not part of this task.

Edge cases follow. An empty path still gives the retrieve error from handleArguments and the share error from the share methods, exactly as before. A score of -1 with an existing file still gives the retrieve error, because the score check runs before the file check. A score of 0 with an existing file still displays with `R.string.your_story_title`, because the title bands in showScoreTitle do not change. A file that exists but sits outside the provider paths now renders normally and plays. Only sharing it gives the share error, where before it crashed. That split matches what actually works: playback uses the raw path, and only sharing needs the provider.

Take a second example, where the path points to an existing file in a directory the provider does not expose. Today tapping the Instagram button throws IllegalArgumentException out of `shareToInstagram`. With the new code, `buildShareUri` catches it, logs it and returns null, and `shareToInstagram` calls `view.showShareError()`. The view's share methods still receive a Uri only when one was built successfully, so what callers receive in the success case does not change.

Callers need no change. The fragment creates the presenter with `new StoryPresenter(this)`, calls `handleArguments(getArguments())`, and later builds a ScoreData from `presenter.getVideoPath()` before calling `saveScore`. `getVideoPath` still returns the raw argument string whether or not the file exists, so the stored record keeps the same format. `getTipResId`, `getScoreColorRes` and `refreshNextButton` are untouched. The public surface is the same. The new methods are private and the constant is private static.

The file check runs on the main thread, in restoreState and in the share clicks. It is a single stat of a local path, the same kind of access the player makes right after, so I don't move it to an IO scheduler. Moving it would turn a plain synchronous render decision into asynchronous view updates for no real gain.

A test should pin these cases down. With a temporary file, a valid score and a path the provider accepts, the view should see the face call, `showScore` and `playVideoFromPath`. After deleting that file, the same arguments should produce only `showRetrieveError`. With a deleted file, both share methods should call `showShareError` and neither share method on the view should run. With an existing file and a stubbed FileProvider that throws IllegalArgumentException, sharing should call `showShareError` and not throw. A score of 0 with an existing file should still show `R.string.your_story_title`.

@@ -30,9 +30,12 @@
  */
 public class StoryPresenter extends BasePresenter {
 
+    private static final String TAG = "StoryPresenter";
+
     private StoryView view;
     /**
-     * An empty path means no video was passed. The share methods check this before building a Uri.
+     * An empty path means no video was passed. restoreState and the share methods also check that
+     * a file still exists at this path before playing it or building a Uri.
      */
     private String videoPath = "";
     /**
@@ -52,13 +55,17 @@
         storyScore = arguments.getInt("storyScoreKey", -1);
         faceDetect = arguments.getBoolean("videoParamFaceDetectKey", false);
 
-        // Needs both a path and a score of 0 or more. For example, score 0 with a path still
-        // displays, but a missing score (-1) shows the retrieve error.
-        if (videoPath.length() > 0 && storyScore > -1) {
+        // Needs both a path and a score of 0 or more, and the recorded file must still be on disk.
+        // For example, score 0 with an existing file still displays, but a missing score (-1) or a
+        // file that has since been deleted shows the retrieve error.
+        if (videoPath.length() > 0 && storyScore > -1 && isVideoFileAvailable()) {
             updateFaceVisibility(faceDetect);
             showScoreTitle(storyScore);
             view.playVideoFromPath(videoPath);
         } else {
+            if (videoPath.length() > 0 && storyScore > -1) {
+                DebugLog.debug(TAG, "video file missing: " + videoPath);
+            }
             view.showRetrieveError();
         }
     }
@@ -92,12 +99,8 @@
     }
 
     public void shareToFacebook() {
-        if (!videoPath.isEmpty()) {
-            File videoFile = new File(videoPath);
-            // The file must sit under a path configured for this FileProvider authority, or
-            // getUriForFile throws IllegalArgumentException. The context field comes from
-            // BasePresenter.
-            Uri videoUri = FileProvider.getUriForFile(context, UriUtils.AUTHORITY, videoFile);
+        Uri videoUri = buildShareUri();
+        if (videoUri != null) {
             view.shareToFacebook(videoUri);
         } else {
             view.showShareError();
@@ -105,9 +108,8 @@
     }
 
     public void shareToInstagram() {
-        if (!videoPath.isEmpty()) {
-            File videoFile = new File(videoPath);
-            Uri videoUri = FileProvider.getUriForFile(context, UriUtils.AUTHORITY, videoFile);
+        Uri videoUri = buildShareUri();
+        if (videoUri != null) {
             view.shareToInstagram(videoUri);
         } else {
             view.showShareError();
@@ -116,6 +118,39 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True when a path was passed and a regular file still exists there. The recording can be
+     * removed after it was made, for example when the app cache is cleared.
+     */
+    private boolean isVideoFileAvailable() {
+        if (videoPath.isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile();
+    }
+
+    /**
+     * Builds the FileProvider content Uri for the recorded video, or returns null when it cannot
+     * be shared: no path, no file at the path any more, or a file outside the paths configured
+     * for this FileProvider authority.
+     */
+    private Uri buildShareUri() {
+        if (!isVideoFileAvailable()) {
+            DebugLog.debug(TAG, "share skipped, video file missing: " + videoPath);
+            return null;
+        }
+        try {
+            // The file must sit under a path configured for this FileProvider authority, or
+            // getUriForFile throws IllegalArgumentException. The context field comes from
+            // BasePresenter.
+            return FileProvider.getUriForFile(context, UriUtils.AUTHORITY, new File(videoPath));
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug(TAG, "share skipped, video outside provider paths: " + videoPath);
+            return null;
+        }
     }
 
     private void updateFaceVisibility(boolean faceDetect) {
